The concurrent-login test promises that each callback gets its own uid, but it only collects answers into a list and compares them as a set. If the two callbacks swapped uids, the set would still match and the test would pass. The order-independence is fine, but the pairing of login and answer is lost. There is also no case where one of two concurrent logins fails. That failure should reach only its own callback while the other login still succeeds. The tests should check both of these.

Right now the second test starts two username-mode logins through `LdAccountMgr` and then waits until two answers have arrived. The private `login` helper gives each one a callback that appends to a shared `List<String>`. `success` appends the uid and `fail` appends the message. The final check is `assertEquals(Set.of(first.uid, second.uid), new HashSet<>(answers))`. The comment above it explains why a set is used: the two logins may finish in either order. That reason holds, but the set throws away the one thing the javadoc says matters, namely which callback received which uid.

A concrete case shows the gap. Suppose the account manager mixes up its pending callbacks. Maybe it keeps only the latest one, or it hands replies out by arrival order and not by request. Then early1's callback could receive `second.uid` and later2's callback `first.uid`. The list would be `[second.uid, first.uid]` and the set would be `{first.uid, second.uid}`, so the assertion passes. That swap is the exact bug a "second login before the first ends" test exists to catch, and the current check cannot see it.

The fix that keeps order-independence is to record each answer under the name of the login that asked for it. The helper already takes the name, so its callback can put into a `Map<String, String>` keyed by that name instead of appending to a list. The assertion then becomes an equality against `Map.of("early1", first.uid, "later2", second.uid)`. The order of completion no longer matters, because map equality ignores insertion order. A swap now fails: the map `{early1=second.uid, later2=first.uid}` is not equal to the expected one. For the correct outcome the expected map and the collected map hold the same two pairs, so the normal path still passes. The check is strictly stronger than the set comparison.

Another option is to give each login its own single-slot holder, such as two separate lists. That works for two logins but clutters the test body. The helper would also need a different shape per caller. One map keyed by login name keeps the helper's signature nearly the same and scales to any number of logins. The `fail` path puts its message under the name too, so a failure still shows up in the comparison as a non-uid value, just as it did in the set.

The callbacks may run on a thread other than the test thread, and the map is read by the `AppHost.waitFor` condition. So I wrap a `HashMap` with `Collections.synchronizedMap`. I do not use `ConcurrentHashMap` because it rejects null values, and a failure message could be null. With a null message the map would throw inside the callback instead of recording the answer. A `HashMap` accepts the null, `size()` still reaches 2, and the mismatch shows in the assertion. Keying by name also changes one small thing. If a callback were wrongly invoked twice, the list would reach size 2 early with one login still pending. The map overwrites that login's entry and keeps waiting for the other.

The second gap is that no test runs a failing login next to a succeeding one. If the manager routed replies wrongly, a wrong-password reply could land on the good login's callback, or the good uid on the bad one. A new case covers this. It creates two accounts, starts a login for one with a wrong password and then a login for the other with the correct password, and waits for both answers. It asserts that the good login's entry equals its account's uid. For the failed login it asserts that the entry is neither account's uid. I do not assert any particular message text, because nothing in this file fixes what the account server says on a bad password. Checking that the answer is not a uid is the part this file can state with certainty. I start the failing login first so that, if replies were handed out in request order, the good answer would be the one at risk.

The new test uses fresh account names, "steady3" and "typo4", so it does not lean on the accounts made in the other tests. Like the existing second test, it calls `LoginFlow.start()` only for its setup and drives the logins with no UI. If the account server never calls back on a wrong password, `AppHost.waitFor` should time out, and that would also be a failure worth seeing.

Some supporting changes follow from this. The `java.util` imports change from `ArrayList`, `HashSet`, `List` and `Set` to `Collections`, `HashMap` and `Map`, since nothing else in the file uses the old four. `assertNotEquals` joins the static JUnit imports. The comment above the second test's assertion no longer fits, so I reword it to say why the comparison is per login name. The second test's javadoc gains that the uid is checked per login. The file header's description of the tests gains a sentence for the third test. The helper's comment now says the answer is stored under the login name, so either a failure or a swapped uid shows up.

Nothing outside the file depends on the private helper, so changing its parameter from a list to a map affects only these two tests. The first test, which goes through the email button, the saved session and the game URL, is untouched. No assertion anywhere is dropped or loosened.

@@ -2,11 +2,13 @@
  * Robolectric tests of email login. The first test goes from the mode screen to the game page and
  * checks the saved session, the login request sent to the game server and the token and uuid in
  * the game URL. The second starts two logins through LdAccountMgr before either finishes, and
- * expects each callback to get its own uid.
+ * expects each callback to get its own uid, checked per login. The third runs a wrong-password
+ * login beside a good one and expects the failure to reach only its own callback.
  */
 package com.ld.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,10 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.AccountServer;
 import standin.GameServer;
@@ -63,31 +64,51 @@
     }
 
     /**
-     * Two logins run at once; each callback must receive its own uid.
+     * Two logins run at once; each callback must receive its own uid, not merely some uid.
      */
     @Test
     public void aSecondLoginBeforeTheFirstEndsLeavesEachItsOwnAnswer() {
         AccountServer.Account first = LoginFlow.account("early1", "secret1", "");
         AccountServer.Account second = LoginFlow.account("later2", "secret2", "");
         LoginFlow.start();
-        List<String> answers = new ArrayList<>();
+        Map<String, String> answers = Collections.synchronizedMap(new HashMap<>());
         login("early1", "secret1", answers);
         login("later2", "secret2", answers);
         AppHost.waitFor("both answers", () -> answers.size() == 2);
-        // Compared as a set, because the two logins may finish in either order.
-        assertEquals(Set.of(first.uid, second.uid), new HashSet<>(answers));
+        // Compared per login name, because the two logins may finish in either order, but a
+        // callback that receives the other login's uid is still wrong.
+        assertEquals(Map.of("early1", first.uid, "later2", second.uid), answers);
     }
 
-    private static void login(String name, String password, List<String> answers) {
-        // A username-mode login with no UI: the callback adds the uid on success or the message on
-        // failure, so a failure shows up in the set comparison.
+    /**
+     * A login with a wrong password runs beside a good one; the failure must reach only its own
+     * callback, and the good login must still get its uid.
+     */
+    @Test
+    public void aFailedLoginBesideAGoodOneFailsOnlyItsOwnCallback() {
+        AccountServer.Account good = LoginFlow.account("steady3", "secret3", "");
+        AccountServer.Account bad = LoginFlow.account("typo4", "secret4", "");
+        LoginFlow.start();
+        Map<String, String> answers = Collections.synchronizedMap(new HashMap<>());
+        login("typo4", "wrong4", answers);
+        login("steady3", "secret3", answers);
+        AppHost.waitFor("both answers", () -> answers.size() == 2);
+        assertEquals(good.uid, answers.get("steady3"));
+        // The failed login gets its failure message, never a uid, whichever login finishes first.
+        assertNotEquals(bad.uid, answers.get("typo4"));
+        assertNotEquals(good.uid, answers.get("typo4"));
+    }
+
+    private static void login(String name, String password, Map<String, String> answers) {
+        // A username-mode login with no UI: the callback stores the uid on success or the message
+        // on failure under the login name, so a failure or a swapped uid shows up in the checks.
         LoginInfo info = new LoginInfo();
         info.loginmode = LoginInfo.MODE_USERNAME;
         info.username = name;
         info.password = password;
         LdAccountMgr.getInstance().login(info, new LoginCallback() {
-            @Override public void success(String uid, String cpToken, String serverTime) { answers.add(uid); }
-            @Override public void fail(String msg) { answers.add(msg); }
+            @Override public void success(String uid, String cpToken, String serverTime) { answers.put(name, uid); }
+            @Override public void fail(String msg) { answers.put(name, msg); }
         });
     }
 }
